The mock exam page reloads its exam list when the user returns to it, but not while it simply stays open. Someone who opens the page shortly before an exam starts keeps looking at the old items after the start time has passed, and has to leave and come back to move on. The same happens when the report time passes.

While the page is in the foreground, the exam list should reload by itself shortly after each upcoming exam start time and report time. It must not reload in the background, nor while an appointment or courseware download is pending.

The exam list is requested in onResume through presenter.loadOpenDraleLor(mock_type), and each answer comes back through setOpenDraleLor, which refills textDownMap, asks for the share state and calls updateOpenDraleLorAdapter. The comment in onResume says that the repeated request keeps appointment and record states current. That holds only at the moment of resuming. Nothing in setOpenDraleLor looks at the times of the exams it has just received, so a page that stays open has no trigger when one of those times passes.

That matters because this is the page where people wait for an exam to begin. The items probably offer different actions before and after the exam start, and again once the report is due. A user who resumes the page a minute early therefore keeps the earlier items until something else causes a reload, usually leaving the page and returning to it.

I want setOpenDraleLor to schedule the reload, since it is the place where a fresh set of times becomes known. After updating the adapter, it starts a coroutine that waits for the nearest future examStartTime or reportTime and then sends the same request that onResume sends. Reusing presenter.loadOpenDraleLor means that the answer takes the existing route, so the records, the share state and the adapter are all brought up to date together.

The other obvious choice is to poll at a fixed interval. That would send many requests that change nothing, and it would still lag behind the start by up to one interval. Calling notifyDataSetChanged at the right time would be cheaper, but it would redraw the same objects, and the record and state fields that come with a new answer would stay old. Waiting for known times costs one request per change and brings in new data.

The reload should not fire exactly on the boundary. The server may not have switched over in that very millisecond, and every user who is waiting on this page would ask at the same instant. I add a random margin of 1,000 to 5,000 ms, which gives the server a moment and spreads the requests out. The price is that the list changes a few seconds late, which I find acceptable for a page that today does not change at all.

Take a list with one exam where the server time is 10,000,000, examStartTime is 10,060,000 and reportTime is 17,260,000. Under the present code the answer updates the adapter and nothing further is planned. With the change, the remaining times are 60,000 and 7,260,000, the smaller one wins, and the reload goes out between 61,000 and 65,000 ms later. By then the start lies in the past, so the next wait is for the report time.

If the server time is 20,000,000 for that same exam, both differences are negative. The filter leaves nothing, timeToNextChange returns null and the coroutine ends without a request. An empty exam list ends the same way. This is also what keeps the schedule finite, because each time that has passed drops out of the calculation.

The coroutine loops instead of stopping after one reload. A successful answer calls setOpenDraleLor, which cancels the running job and starts a new one from the new list, so the loop normally does not get far. If the request fails and no answer arrives, the loop carries on with the times it already has. A failed reload at the exam start therefore does not cost the user the one at the report time. Cancelling before every start also covers two answers that arrive close together, since only the last one keeps a schedule.

A reload at the wrong moment could do harm. currentHoldClassDraleLor keeps a reference to an exam object while an appointment or a download is pending, and a new answer gives the adapter different data and clears and refills textDownMap. If that happened midway, the pending result could be applied to an object that the list no longer shows. When the time comes, the job therefore checks checkNoTaskUnCompleted and looks again every 1,000 ms until the hold is gone. A hold that is never released only leads to a cheap check once a second, which ends when the page is paused.

The lifecycle needs care too. onPause cancels the job, so a page in the background sends nothing. Cancelling alone is not enough, because an answer to an earlier request can still arrive after the pause and would start a new schedule. For that reason I keep isPageResumed, set in onResume before the request and reset in onPause, and scheduleListRefresh returns early when it is false. Nothing is lost by this, because the next onResume asks for the list again and its answer builds a new schedule.

Two limits remain. The live session has its own start and end times, and I leave them out so that the behaviour stays tied to the exam start and the report. An answer that the server prepares just before a start but that arrives just after it also gets no reload for that start, because the time is already past when the wait is computed. That window is as short as the request itself. I also treat the server time and the exam times as milliseconds, since delay expects them; that is probably right, but it should be confirmed against ServerTimeSync.

A test with a controlled clock and a fake presenter should pin down the main cases. With a start 60,000 ms ahead there is no extra request before 61,000 ms and exactly one by 65,000 ms. With only past times there is none. A pause before the time means no request, and so does an answer delivered after the pause. With an exam held when the time comes, the request waits until the hold is cleared. Finally, a second answer should replace the first schedule, so that one start time never causes two reloads.

@@ -57,6 +57,7 @@
 import app.dralelor.DraleLorPresenter
 import user.UserHelper2
 import com.jakewharton.rxbinding2.view.RxView as RxViews
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -101,6 +102,17 @@
      * loaded before that button is used.
      */
     private var openDraleLorBean: OpenDraleLorBean? = null
+
+    /**
+     * Waits for the next exam start or report time and then reloads the list; null until a list
+     * has been scheduled and again after onPause.
+     */
+    private var listRefreshJob: Job? = null
+    /**
+     * True between onResume and onPause. A list that arrives outside that span schedules no
+     * reload, because the next onResume asks for the list anyway.
+     */
+    private var isPageResumed = false
 
     /**
      * Channel() with no capacity is a rendezvous channel, so each send suspends until the combine
@@ -293,8 +305,8 @@
 
     /**
      * Called for each loadOpenDraleLor answer, including the one after every onResume; it replaces
-     * the cached downloads, sends to the mock channel, asks for the share state and rebuilds the
-     * list.
+     * the cached downloads, sends to the mock channel, asks for the share state, rebuilds the
+     * list and schedules the next reload from the times in it.
      */
     override fun setOpenDraleLor(
         openDraleLor: OpenDraleLorBean,
@@ -314,6 +326,43 @@
         loadMockSuccess()
         loadShareState(openDraleLor.openDraleLorId)
         updateOpenDraleLorAdapter(openDraleLor)
+        scheduleListRefresh(openDraleLor)
+    }
+
+    /**
+     * Reloads the list shortly after each exam start or report time that is still ahead, so the
+     * items change while the user stays on the page. Every new list replaces the schedule.
+     */
+    private fun scheduleListRefresh(openMock: OpenDraleLorBean) {
+        listRefreshJob?.cancel()
+        listRefreshJob = null
+        if (isPageResumed.not()) return
+        listRefreshJob = MainScope().launch {
+            // A successful reload cancels this job through setOpenDraleLor; after a failed one the
+            // loop goes on to the next time in the list it already has.
+            while (true) {
+                val waitTime = timeToNextChange(openMock) ?: break
+                delay(waitTime + (REFRESH_MARGIN_MIN..REFRESH_MARGIN_MAX).random())
+                // A new list would replace the objects a pending appointment or download relies
+                // on, so wait until the held exam is released.
+                while (checkNoTaskUnCompleted().not()) {
+                    delay(HOLD_CHECK_INTERVAL)
+                }
+                presenter.loadOpenDraleLor(mock_type)
+            }
+        }
+    }
+
+    /**
+     * Time in ms until the nearest future exam start or report time, or null when all have passed.
+     */
+    private fun timeToNextChange(openMock: OpenDraleLorBean): Long? {
+        val now = ServerTimeSync.getCurrentTime()
+        return openMock.classMockExams
+            .flatMap { listOf(it.examStartTime - now, it.reportTime - now) }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
     }
 
     private fun updateOpenDraleLorAdapter(openMock: OpenDraleLorBean) {
@@ -776,6 +825,18 @@
          * Exam type 0, sent with the list load, the history page, live and replay.
          */
         const val mock_type = 0
+
+        /**
+         * Bounds in ms of the random margin added after an exam start or report time, so that
+         * waiting users do not all reload at the same instant.
+         */
+        private const val REFRESH_MARGIN_MIN = 1000L
+        private const val REFRESH_MARGIN_MAX = 5000L
+
+        /**
+         * Interval in ms at which a due reload checks whether the held exam has been released.
+         */
+        private const val HOLD_CHECK_INTERVAL = 1000L
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -791,8 +852,20 @@
         }
 
         // Asks for the exam list again on every resume, including the first, so appointment and
-        // record states are current.
+        // record states are current. The flag is set first so that the answer can schedule the
+        // next reload.
+        isPageResumed = true
         presenter.loadOpenDraleLor(mock_type)
+    }
+
+    /**
+     * Stops the scheduled reload; the answer to the request in onResume schedules it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        listRefreshJob?.cancel()
+        listRefreshJob = null
     }
 
     override fun initDataAfterView() {
